The room-start test only covers a host that gives the content grant the moment it is asked. A start that asks for the grant and then carries on without waiting for the answer would pass unnoticed. Please also cover an anchor who has not answered yet: no room may be created until the grant is given, and exactly then the start should go on.

The header comment says that the test checks for a content grant request before the hand-off to the next link, and that the host business grants each request at once. Those two facts do not fit together well. When the answer arrives inside the request itself, there is no moment at which the grant is asked for but still open, so the test cannot tell waiting apart from not waiting. The closing assertions compare the recorded request with "[content authorization for room_create]" and the recorded steps with "[create room]". Neither says anything about which came first, or whether one depended on the other.

Take an interceptor that calls showVcdContentGrant, ignores the listener and proceeds straight away. Under the present assertions the request list reads "[content authorization for room_create]" and the steps read "[create room]", so it passes. With a host that merely keeps the listener, the same interceptor has "[create room]" in its steps while the grant is still open, where I expect "[]", and it fails. An interceptor that really waits gives "[]" first and "[create room]" once onGranted is called on the kept listener.

I want this as a second case and not as a change to the first one. A host that answers synchronously is a legitimate situation of its own, and its check of the request wording should stay as it is. A refusal would be another way to show that the start is held back, but the only answer I can rely on from the listener is onGranted. An unanswered request needs nothing more than that, and it also lets the same case show that the start resumes. The setup is repeated in the new case so that each one reads on its own; the host's behaviour is the part that differs, and a shared helper with a switch would hide it.

Timing needs care, because the header warns that the chain may finish off the main thread. The new case therefore polls until the listener has arrived, with the bound of 100 passes of 20 ms, and asserts that there is exactly one. Without that assertion, an empty step list could simply mean that the interceptor had not got as far as asking. One further pass of sleeping and idling follows before the steps are checked, so that a premature hand-off has a chance to show. That pass is short, so a very slow wrong hand-off could still slip by, but it cannot make a correct interceptor fail. After the grant I poll again, since the hand-off probably need not be synchronous.

The header comment must change too, since "grants it at once" will hold for only one of the two cases. I assume that the interceptor proceeds only from the grant callback and has no timeout of its own; that still has to be checked by running the new case against it.

@@ -1,8 +1,9 @@
 /*
  * Runs CreateRoomInterceptor as the first link of a two-link chain and checks that it requests a
  * content grant from the host business service before handing off to the next link. The host
- * business is a dynamic proxy that records each grant request and grants it at once, so the
- * outcome depends only on the interceptor passing the right arguments and then proceeding. The
+ * business is a dynamic proxy. In one case it records each grant request and grants it at once, so
+ * the outcome depends only on the interceptor passing the right arguments and then proceeding. In
+ * the other it keeps the listener, so that the test decides when the grant is given. The
  * chain may finish off the main thread, so the test polls while idling the main looper before
  * asserting.
  */
@@ -94,4 +95,45 @@
         assertEquals("[content authorization for room_create]", asked.toString());
         assertEquals("[create room]", steps.toString());
     }
+
+    @Test
+    public void theStartWaitsUntilTheContentGrantIsGiven() throws Exception {
+        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
+        // The host keeps the listener unanswered, as while the anchor is still deciding.
+        List<IHostBusiness.GrantListener> waiting = new ArrayList<>();
+        ServiceManager.registerService(IHostBusiness.class, (IHostBusiness) Proxy.newProxyInstance(IHostBusiness.class.getClassLoader(),
+                new Class<?>[]{IHostBusiness.class}, (proxy, method, args) -> {
+                    if ("showVcdContentGrant".equals(method.getName())) {
+                        waiting.add((IHostBusiness.GrantListener) args[3]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                }));
+        ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> steps = new ArrayList<>();
+        Interceptor next = new Interceptor() {
+            @Override
+            public void intercept(Chain chain) {
+                steps.add("create room");
+            }
+        };
+
+        new ChainLink(0, new ArrayList<>(Arrays.asList(new CreateRoomInterceptor(), next)), new Interceptor.Callback(activity)).proceed();
+        for (int i = 0; i < 100 && waiting.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, waiting.size());
+        // One more pass, so that a start that does not wait for the answer has time to show.
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", steps.toString());
+
+        waiting.get(0).onGranted();
+        for (int i = 0; i < 100 && steps.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("[create room]", steps.toString());
+    }
 }
